An inverted horizontal bar chart animates wrongly for negative values. When the buffer is inverted and an unstacked entry has a negative y, phaseY never shrinks the bar, so it shows at full length while every other bar grows in. The cause is that plain bars and stack segments each order, invert and scale their edges in separate code with different rules. Every bar, plain or stacked, should go through one consistent set of rules, so inverted negative bars animate like the rest. Every other bar must come out exactly as it does today.

In the unstacked branch, feed places the value edge and the zero edge according to mInverted. Non-inverted, right is max(y, 0) and left is min(y, 0). Inverted, left is max(y, 0) and right is min(y, 0). It then scales one edge with phaseY, choosing it by `if (right > 0) right *= phaseY; else left *= phaseY;`. That test assumes that when right is not positive, the value lives on the left. That is only true when the buffer is not inverted.

Consider y = -6 with mInverted set and phaseY 0.5. The lines give left = 0 and right = -6. The test `right > 0` fails, so left is scaled, but left is 0. The bar is written as left 0, right -6, which is full length at half the animation. The non-inverted case of the same entry gives left -3 and right 0, as the existing comment above addBar promises. An inverted positive y works only by luck: left = y, right = 0, and the else branch happens to hit the left edge.

The stacked branch has no such problem. It takes the larger and smaller of y and yStart, swaps them under mInverted, and scales both edges with phaseY. The comment explains why: a segment may not start at 0. So the file holds two versions of the same step, and only one of them holds up under inversion. That split is the real weakness. The plain bar is just the special case of a segment from 0 to y.

The smallest fix would change the condition in the plain branch to look at the inverted layout too, or to scale whichever edge is non-zero. That would still leave two hand-written copies of the band, ordering and inversion logic, free to drift again. I would rather have both branches describe only which horizontal span a bar covers. One private helper would turn that span into a rectangle. The helper takes x, the half width, and two values in either order. It computes bottom and top from x, orders the values, lets mInverted decide which becomes left, scales both edges by phaseY, and calls addBar in the existing left, top, right, bottom order.

Scaling both edges is safe for plain bars because one of their edges is always exactly 0, and 0 times phaseY stays 0. For the non-inverted plain bar, the old code already scaled the non-zero edge, and the zero edge was left alone. Scaling it too changes nothing. For the inverted positive bar, the result is also the same: left becomes y times phaseY, right stays 0. Only the inverted negative bar changes, and it changes to what the rest of the file clearly intends.

I keep the order of operations from the stacked branch: order first, then scale. That keeps stacked output bit-for-bit identical, because the helper does exactly what those lines do. It computes max and min of the two values, assigns them by mInverted, multiplies both by phaseY, and adds the bar. The stacked loop keeps its own posY, negY, y and yStart bookkeeping untouched, and simply hands y and yStart to the helper. The zero-value rule carries over unchanged, since it lives in that bookkeeping. A 0 still lands on the positive side as a zero-width segment at posY, so {2, 0} still writes a segment from 0 to 2 and then one from 2 to 2.

For the plain branch, I pass 0 and y. With y = 0 both values are 0, and the helper writes left 0 and right 0, just as today. With y = 4, non-inverted, phaseY 0.5 and x 2 at bar width 0.5, today's lines give bottom 1.75, top 2.25, left 0 and right 2. The helper gives the same rectangle. With y = -6, inverted, phaseY 0.5, today's lines give left 0 and right -6. The helper gives low -6 and high 0, so left is high, which is 0, and right is low scaled, which is -3. The bar now grows from the axis like every other one.

The helper uses `from <= to ? from : to` and `from >= to ? from : to`. These are the same comparisons the stacked code used, so ties resolve the same way. I do not reach for Math.min and Math.max. They treat -0.0f and NaN differently from plain comparisons, and I want the stacked output to stay identical rather than merely close. Nothing else in feed moves. phaseX still limits the loop through size, null entries are still skipped, and reset() still closes the method, so the comment above it stays true.

The comments need care. The file header currently says phases behave as in BarBuffer. I narrow that to phaseX and state what phaseY now does here: both horizontal edges of every bar are scaled, so an edge at 0 stays put. The javadoc on feed gains a sentence saying both kinds of bar end in one path. In the plain branch, the old comments about the vertical band, the swap on inversion and the single scaled edge move into a shorter comment. That comment gives the band example, the -6 example, and its inverted mirror. The stacked comment about right never being less than left, unless inverted, moves into the helper, where the ordering now lives.

The stacked code still declares x and y from the entry and reuses y as a running value. I leave that alone because the helper takes whatever two values it is given. The plain branch likewise passes x and y straight through. The helper is private, so no caller and no subclass contract changes. feed keeps its signature and still writes the same number of rectangles in the same order.

A test should build an inverted buffer with one unstacked entry at x 2, y -6. Using a bar width of 0.5 and phaseY 0.5, it should check that the four written values are left 0, top 2.25, right -3 and bottom 1.75. The same entry non-inverted should give -3, 2.25, 0, 1.75, and a positive entry in both modes should match today's output. A stacked entry such as {2, -1, 0} should produce the same floats before and after, inverted and not, at a phaseY below 1. At phaseY 1, every case should be untouched, including the inverted negative one.

One more point is worth pinning. The helper does not know whether it is drawing a plain bar or a segment. A future stacking or rounding tweak therefore applies to both automatically, which is the main reason to prefer this shape over another local fix.

@@ -1,6 +1,7 @@
 /*
- * Overrides only feed. Width, inversion, phases, addBar's left, top, right, bottom order and the
- * closing reset all behave as in BarBuffer.
+ * Overrides only feed. Width, inversion, phaseX, addBar's left, top, right, bottom order and the
+ * closing reset all behave as in BarBuffer. phaseY scales both horizontal edges of every bar, plain
+ * or stacked, so an edge at 0 stays put and the other edge grows from it in either direction.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -19,7 +20,8 @@
 
     /**
      * Same as the vertical buffer with the axes swapped: x gives the bar's vertical extent and y
-     * its horizontal one.
+     * its horizontal one. Plain bars and stack segments both end in one path that orders, inverts
+     * and scales the horizontal edges, so they cannot disagree.
      */
     @Override
     public void feed(IBarDataSet data) {
@@ -37,29 +39,10 @@
 
             if (!mContainsStacks || vals == null) {
 
-                // The entry's x sets the vertical band, so a width of 0.5 at x 2 gives bottom 1.75
-                // and top 2.25.
-                float bottom = x - barWidthHalf;
-                float top = x + barWidthHalf;
-                float left, right;
-                // Inverted swaps left and right, so positive values extend the other way.
-                if (mInverted) {
-                    left = y >= 0 ? y : 0;
-                    right = y <= 0 ? y : 0;
-                } else {
-                    right = y >= 0 ? y : 0;
-                    left = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (right > 0)
-                    right *= phaseY;
-                else
-                    left *= phaseY;
-
-                // Only the edge away from 0 is scaled, so y -6 at phaseY 0.5 gives left -3 and
-                // right 0.
-                addBar(left, top, right, bottom);
+                // A plain bar is the span from 0 to y. A width of 0.5 at x 2 gives bottom 1.75 and
+                // top 2.25, and y -6 at phaseY 0.5 gives left -3 and right 0, or left 0 and right
+                // -3 when inverted.
+                addHorizontalBar(x, barWidthHalf, 0f, y);
             } else {
 
                 float posY = 0f;
@@ -85,25 +68,7 @@
 
                     }
 
-                    float bottom = x - barWidthHalf;
-                    float top = x + barWidthHalf;
-                    float left, right;
-
-                    if (mInverted) {
-                        left = y >= yStart ? y : yStart;
-                        right = y <= yStart ? y : yStart;
-                    } else {
-                        // right and left are the larger and smaller of y and yStart, so right is
-                        // never less than left unless the buffer is inverted.
-                        right = y >= yStart ? y : yStart;
-                        left = y <= yStart ? y : yStart;
-                    }
-
-                    // Both edges scale with phaseY because a segment may not start at 0.
-                    right *= phaseY;
-                    left *= phaseY;
-
-                    addBar(left, top, right, bottom);
+                    addHorizontalBar(x, barWidthHalf, y, yStart);
                 }
             }
         }
@@ -112,4 +77,34 @@
         // buffer.
         reset();
     }
+
+    /**
+     * Writes one rectangle for the horizontal span between from and to, in either order, across
+     * the vertical band of x.
+     */
+    private void addHorizontalBar(float x, float barWidthHalf, float from, float to) {
+        float bottom = x - barWidthHalf;
+        float top = x + barWidthHalf;
+
+        float low = from <= to ? from : to;
+        float high = from >= to ? from : to;
+        float left, right;
+
+        // right and left are the larger and smaller value, so right is never less than left
+        // unless the buffer is inverted. Inverted swaps them, so positive values extend the
+        // other way.
+        if (mInverted) {
+            left = high;
+            right = low;
+        } else {
+            right = high;
+            left = low;
+        }
+
+        // Both edges scale with phaseY: a segment may not start at 0, and an edge at 0 stays 0.
+        right *= phaseY;
+        left *= phaseY;
+
+        addBar(left, top, right, bottom);
+    }
 }
